If the item detail page fails to open, the activity stays on an empty WebView and gives no explanation, because the trade failure callback ignores what it is told. Users should see a short message saying the item details could not be loaded, including the reason when one is given. They can then go back or retry instead of looking at a blank screen.

Right now `initViews` passes an anonymous `AlibcTradeCallback` to `AlibcTrade.show`, and both methods are empty. The comment above the call says so. When the SDK calls `onFailure(int code, String msg)`, the code and message are thrown away. The screen shows the title set in `initData`, the coupon button if there is a coupon URL, and a WebView with nothing in it. The user gets no sign that anything went wrong. That is a gap in what this screen shows, not in the trade flow, so the fix belongs in this activity's UI.

I want a toast in the failure path, with the message text when the SDK gives one and the numeric code when it does not. A toast fits the existing layout without new views or changes to the layout resource, and the rest of the screen stays usable. The coupon button still works, because the coupon URL does not depend on the item page loading. A dialog or an error view inside the layout would need layout changes and more state to track. The title stays as it is; `initData` already chose "商品详情" or the passed-in title, and overwriting it would lose the item name. `onTradeSuccess` stays empty, since a successful load already shows up in the WebView.

The SDK does not say which thread it calls back on, so I post the work with `runOnUiThread`; a toast must be shown from the main thread. The callback may also arrive after the user has already left, so I check `isFinishing()` and show nothing in that case. I keep the text-building and the toast in one private helper. The anonymous callback then stays a one-line delegation and reads like the rest of `initViews`. The comment above the `AlibcTrade.show` call claims both callbacks are empty, so I have to rewrite it to describe the new behaviour. The only other change is the `android.widget.Toast` import.

Two examples. Say `onFailure` is called with code 5 and an empty msg. Today nothing happens. With the change, the toast reads "商品详情加载失败（5）". If msg is "item not found", today's behaviour is again silence, and the new toast reads "商品详情加载失败：item not found". The code is left out when a message exists, because the message is the more useful part for a user. A null msg counts as empty, because `TextUtils.isEmpty` treats null as empty.

A test should call the failure callback with an empty message and with a non-empty one and check the toast text in both cases. It should also check that no toast appears when the activity is already finishing. Nothing else about how the page opens, how the coupon button is wired, or how the title is set changes.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.baichuan.android.trade.AlibcTrade;
 import com.alibaba.baichuan.android.trade.callback.AlibcTradeCallback;
@@ -87,7 +88,8 @@
         ivGetCoupon = findViewById(R.id.ivGetCoupon);
         // initData runs before the views exist, so the coupon button and the page are set up here.
         setCouponUrl(couponUrl);
-        // The chrome client is given the same WebView instance. Both trade callbacks are empty.
+        // The chrome client is given the same WebView instance. A failed load is reported to the
+        // user; a successful one needs no extra handling.
         AlibcTrade.show(this, wvDetails, new DetailsWebViewClient(), new DetailsWebChromeClient(wvDetails, null),
                 alibcDetailPage, alibcShowParams, null, null, new AlibcTradeCallback() {
                     @Override
@@ -96,8 +98,33 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        showLoadFailure(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the item page could not be opened, so a blank WebView is not left
+     * without explanation. The message is posted to the UI thread, and nothing is shown once the
+     * activity is finishing.
+     */
+    private void showLoadFailure(final int code, final String msg) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String text;
+                if (TextUtils.isEmpty(msg)) {
+                    text = "商品详情加载失败（" + code + "）";
+                } else {
+                    text = "商品详情加载失败：" + msg;
+                }
+                Toast.makeText(DetailsActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
